When a target hovers higher above the ground than the fake player can reach, `shouldUseRanged` is meant to take over whenever ranged is possible. But `shouldUseMace` and `shouldUseMelee` still report true for the same target when it is within 6 blocks. Two attack modes can then claim one tick, and one of them swings at something it cannot hit. For such a target, only ranged should apply whenever ranged is usable.

Today `shouldUseRanged` has a special branch. If `isAirborneAboveReach()` holds, it returns true as soon as there is a target, ranged mode is on and a bow or crossbow with arrows is present. It deliberately skips the usual rule that mace and close melee come first. The other two predicates know nothing about this case. `shouldUseMace` only checks for a target, `targetDist <= MACE_RANGE`, mace mode and the mace with wind charges. `shouldUseMelee` only checks range and mode and the mace and ranged exclusions based on distance. A hovering target close enough in eye-to-box distance therefore makes two predicates true at once. That contradicts the comment saying ranged ignores the usual priority for such targets. The behaviours probably consult these predicates independently, so both can act.

Take a target at Y 70.5 over a solid block at Y 64. `groundTop` becomes 65 and the height is 5.5, above the threshold of 4 for a reach of 3. Say `targetDist` is 5, melee and ranged are on with a bow and arrows, and mace mode is off. Now `shouldUseMelee` returns true, because 5 is not above 6 and so the ranged exclusion does not fire. `shouldUseRanged` also returns true through the airborne branch. With mace mode on and a mace plus wind charges, `shouldUseMace` and `shouldUseRanged` are both true instead. After the fix, both scenarios give only `shouldUseRanged` true, and melee and mace return false.

I want one shared check for "hovering out of reach and ranged is usable". All three predicates should consult it, so they cannot drift apart again. I'll add a small private helper. It combines `hasTarget()`, ranged mode and bow-and-arrows, and it calls `isAirborneAboveReach()` last because that does a block column scan. `shouldUseMace` gains a final negated condition. `shouldUseMelee` gets an early return of false right after its range and mode guard. `shouldUseRanged` returns true when the helper holds and otherwise falls through to its normal priority branch. That is equivalent to the old branch. If the target is airborne but ranged is unusable, the normal branch also fails on the same mode or equipment conditions and still returns false.

I considered making melee and mace consult `shouldUseRanged()` directly. `shouldUseRanged` already calls `shouldUseMace`, though, so that would recurse. A helper that ranks only the airborne case avoids the cycle. When ranged is not usable, nothing changes: a hovering target within 6 can still be maced or meleed as before. That matters for the mace, whose wind charges may well let it reach such targets. In the non-airborne branch of `shouldUseRanged`, the added condition in `shouldUseMace` is always satisfied, so the existing mace-first ordering there is untouched.

A test should pin down the hovering target at 5 blocks in two setups. With melee on and mace off, only ranged is true. With mace on and equipped, again only ranged is true. Taking away the arrows should restore melee or mace. A grounded target at 5 should keep the old melee or mace preference. I also need to fix the melee comment and the mace Javadoc so they mention the new exclusion.

@@ -130,18 +130,33 @@
         return targetDist;
     }
 
-    /** 锤子攻击条件：有目标 + 距离<=6 + 锤子模式开启 + 有锤子和风弹 */
+    /**
+     * 目标在高空超出可触及高度且能远程（远程模式开启 + 有弓/弩和箭）。
+     * 此时只用远程，锤子和近战让路。
+     */
+    private boolean isRangedAirborneTarget() {
+        return hasTarget()
+                && fake.isRangedMode()
+                && fake.behaviorRanged.hasBowOrCrossbowAndArrows()
+                && isAirborneAboveReach();
+    }
+
+    /** 锤子攻击条件：有目标 + 距离<=6 + 锤子模式开启 + 有锤子和风弹，且目标不是应交给远程的高空目标 */
     public boolean shouldUseMace() {
         return hasTarget() && targetDist <= MACE_RANGE
                 && fake.isMaceMode()
-                && fake.behaviorMace.hasMaceAndWindCharge();
+                && fake.behaviorMace.hasMaceAndWindCharge()
+                && !isRangedAirborneTarget();
     }
 
     /** 近战攻击条件 */
     public boolean shouldUseMelee() {
         // With melee and ranged on and a bow with arrows, a target at 8 goes to ranged, so this
-        // returns false; at 5 melee applies unless the mace conditions hold.
+        // returns false; at 5 melee applies unless the mace conditions hold or the target hovers
+        // out of reach while ranged is usable.
         if (!hasTarget() || targetDist > MELEE_RANGE || !fake.isMeleeMode()) return false;
+        // 目标在高空超出可触及高度且能远程时交给远程，不打近战
+        if (isRangedAirborneTarget()) return false;
         // 锤子模式开启、目标在 ≤6 范围且有锤子和风弹时用锤子，不打近战
         if (fake.isMaceMode() && targetDist <= MACE_RANGE && fake.behaviorMace.hasMaceAndWindCharge()) return false;
         // 远程模式开启、有弓箭且目标在 6m 外时用远程，不打近战
@@ -153,12 +168,10 @@
      *  目标在高空且超出可触及高度时只检查这些条件。 */
     public boolean shouldUseRanged() {
         // 目标在高空超出可触及高度 → 只要能远程就远程
-        if (isAirborneAboveReach()) {
+        if (isRangedAirborneTarget()) {
             // For a target hovering out of reach, ranged ignores the usual priority of mace and
-            // close melee.
-            return hasTarget()
-                    && fake.isRangedMode()
-                    && fake.behaviorRanged.hasBowOrCrossbowAndArrows();
+            // close melee; shouldUseMace and shouldUseMelee defer to it in this case.
+            return true;
         }
         // 否则锤子和 ≤6 范围内的近战优先于远程
         return hasTarget()
